When the pass rate chart looks wrong or fails to load, nothing says which department is to blame. A count that is not a number, or is missing, stops the chart with an error that mentions neither the department nor the count. Counts that contradict each other, or a total of zero, are drawn without a word. Make such failures name the department and the count, keeping the same exception types. Report implausible counts and the figures behind the overall rate in the log. The bars, labels and overall rate must stay as they are.

The three counts of a department arrive as strings, and each goes straight into Float.parseFloat. That is fine while the data is clean, but the parse knows nothing about where its argument comes from. If one value out of dozens is malformed, the NumberFormatException can quote the offending text at most. The stack trace does point at the line, so someone with matching sources can work out which count is involved, but the department stays unknown.

A null value is worse. Float.parseFloat throws a NullPointerException for it, and nothing in that exception tells the reader that a count is absent from the data rather than that the screen has a programming error. Both cases deserve a message that names the department and the count.

The second gap is quiet. The bar is zero when total is zero and otherwise (a_level + b_level) / total, with no comparison between the parts and the whole. A department with a=5, b=4 and total=6 gets 9/6, a bar of 1.5, which is 150 percent. Somebody looking at that chart has no record of the raw counts behind it.

A zero total is ambiguous as well. The guard rightly avoids NaN, but a department with nothing to count then looks exactly like one where nothing reaches A or B level. It also has an odd side effect. With a=3, b=0 and total=0 the bar is 0, yet those three passes presumably still enter sum_a, since the overall rate is sum_a / sum_total weighted by size. Next to a department at 1 of 2, the overall rate becomes 4/2, or 2.0, while no single bar looks excessive.

For the parse failures I put the context into the exception rather than logging and rethrowing. The exception is what reaches whoever investigates, and doing both would report one fault twice. A small parseCount helper takes the item, a readable name for the count and the string. It catches NumberFormatException and throws a new one with the original attached as its cause, so the original text and trace survive.

I keep the exception types deliberately. The class comment promises NumberFormatException for a non-numeric value, and the base class that delivers the items may rely on that, which I would have to check before changing it. Skipping a bad department or treating its count as zero is tempting, but it would turn a loud failure into a wrong overall rate. For null I check explicitly and throw NullPointerException with a message, which is the type Float.parseFloat gives already.

Concretely, take department 03, named East, whose total is the text n/a. Today the failure is a NumberFormatException that at best repeats n/a. Afterwards it is still a NumberFormatException, and its message reads: Invalid total "n/a" for department 03 (East). If the B level count of the same department is null, the message becomes: Missing B level count for department 03 (East).

For suspicious but parseable counts, logging is the right tool, because the chart can still be drawn and must look the same. I check them just before the bar is built, when all three numbers are known. Negative counts come first, then A plus B exceeding the total, then a zero total. The checks are exclusive, so a department produces at most one line. The order matters for a=3, b=0, total=0: that is a contradiction, not merely an empty department, so it has to land in the second case.

The levels differ on purpose. Negative or contradictory counts point to bad data and go out as warnings. A consistent zero total may be perfectly ordinary for a department with nothing to assess, so it is only informational; a warning there would teach people to ignore the others. Every such line carries a, b and total, so the 5, 4 and 6 behind the bar of 1.5 are readable directly. A department with a=3, b=1 and total=8 passes every check, logs nothing of its own and keeps its bar at 0.5.

The overall rate also gets one debug line with its numerator, its denominator and the number of departments. I compute the rate into a local first, so the value that is logged is exactly the value handed to setSumPercent. For departments at 4 of 8 and 1 of 2 the line reports 0.5 from 5.0 of 10.0 over 2 departments. For an empty list it reports 0.0 from 0.0 of 0.0 over 0 departments, which separates no data from poor results. The zero guard on sum_total stays as it is.

I use the platform's Log with a tag equal to the class name, which at 20 characters fits the 23-character limit that older Android versions apply to tags. Department number and name are both included, since names alone may not be unique. The class comment needs updating too, because it describes the failure behaviour and should now mention the null case, the added context and the fact that odd counts are logged but still drawn.

An existing test expects 广州市 at 66.67%, 深圳市 at 0.00% and an overall 50.00% from this screen, and all three have to hold, because no number takes a different route to the chart. New tests should pin the exception type, message and cause for a non-numeric count, and the type and message for a null one. They should also check that 5, 4 and 6 give one warning, that 3, 0 and 0 give the contradiction rather than the zero-total line, and that 3, 1 and 8 give neither. A count equal to the total, such as 1 and 1 of 2, belongs there as well, since a full pass rate is legitimate and must stay silent.

@@ -2,13 +2,15 @@
  * Shows a bar chart of each department's pass rate, the A plus B level count divided by its total,
  * together with the overall rate across all departments. The base class delivers the items to
  * setSituationAnalysisData, which parses the count strings with Float.parseFloat, so a non-numeric
- * value throws NumberFormatException. The overall rate weights departments by size rather than
- * averaging their rates.
+ * value throws NumberFormatException and a null one NullPointerException, each naming the department
+ * and the count. Counts that do not add up are logged and still drawn. The overall rate weights
+ * departments by size rather than averaging their rates.
  */
 package com.soldeza.shianjianguan.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.soldeza.shianjianguan.base.CommonDataChartActivity;
 import com.soldeza.shianjianguan.bean.AnalysisItem;
@@ -31,6 +33,8 @@
  */
 @Deprecated
 public class MessPassRateActivity extends CommonDataChartActivity {
+
+    private static final String TAG = "MessPassRateActivity";
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -57,12 +61,15 @@
         for (int i = 0; i < data.size(); i++) {
             AnalysisItem item = data.get(i);
             stringArray[i] = item.getDeptName();
-            float a_level = Float.parseFloat(item.getaLevelTotal());
-            float b_level = Float.parseFloat(item.getbLevelTotal());
-            float total = Float.parseFloat(item.getTotal());
+            float a_level = parseCount(item, "A level count", item.getaLevelTotal());
+            float b_level = parseCount(item, "B level count", item.getbLevelTotal());
+            float total = parseCount(item, "total", item.getTotal());
             Map<String, Object> tag_map = new HashMap<>();
             tag_map.put("deptNo", item.getDeptNo());
             tag_map.put("deptName", item.getDeptName());
+
+            // Only reports counts that look wrong; the bar below is drawn from them regardless.
+            logCountProblems(item, a_level, b_level, total);
 
             // For example, a=3, b=1 and total=8 give 0.5; a zero total gives 0 rather than NaN.
             BarEntry entry = new BarEntry(i, total == 0 ? 0 : (a_level + b_level) / total);
@@ -105,7 +112,10 @@
         // Labels are looked up by x index, so stringArray follows the same order as the entries.
         barChart.getXAxis().setValueFormatter(formatter);
 
-        setSumPercent(sum_total == 0 ? 0 : sum_a / sum_total);
+        float sum_percent = sum_total == 0 ? 0 : sum_a / sum_total;
+        Log.d(TAG, "Overall rate " + sum_percent + " from " + sum_a + " of " + sum_total
+                + " over " + data.size() + " departments");
+        setSumPercent(sum_percent);
         // Limits how many bars are visible at once, based on the number of departments.
         setBarChartVisibleXRange(barChart, data.size());
 
@@ -113,4 +123,48 @@
         barChart.invalidate();
     }
 
+    /**
+     * Parses one count of a department. A bad value still throws what Float.parseFloat throws for
+     * it, NumberFormatException or, for null, NullPointerException, but the message says which
+     * department and which count it belongs to.
+     */
+    private static float parseCount(AnalysisItem item, String count_name, String value) {
+        if (value == null) {
+            throw new NullPointerException("Missing " + count_name + " for " + describeDepartment(item));
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Invalid " + count_name
+                    + " \"" + value + "\" for " + describeDepartment(item));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Logs counts that make a bar misleading, at most one line per department. The chart is drawn
+     * from the same values either way.
+     */
+    private static void logCountProblems(AnalysisItem item, float a_level, float b_level, float total) {
+        String counts = describeDepartment(item) + ": a=" + a_level + ", b=" + b_level
+                + ", total=" + total;
+        if (a_level < 0 || b_level < 0 || total < 0) {
+            Log.w(TAG, "Negative count for " + counts);
+        } else if (a_level + b_level > total) {
+            // With a zero total the bar is 0, yet the passes still raise the overall rate.
+            Log.w(TAG, "A plus B level count exceeds the total for " + counts);
+        } else if (total == 0) {
+            // The bar looks the same as for a department where nothing reaches A or B level.
+            Log.i(TAG, "Zero total, bar drawn as 0 for " + counts);
+        }
+    }
+
+    /**
+     * Identifies a department in messages by its number and name.
+     */
+    private static String describeDepartment(AnalysisItem item) {
+        return "department " + item.getDeptNo() + " (" + item.getDeptName() + ")";
+    }
+
 }
